When a tree of BMMeals entries passes through a Parcel, nothing shows how large it is or how many entries it holds, so an oversized transaction is hard to trace to the entry behind it. Two losses are also silent: the selected state is dropped, and getPrice cuts "0.5" to "0".

Make these visible in the Android log. An unusually large tree should give a warning on any device. Sizes and entry counts on write and read, lost selections and cut non-zero fractions should appear only when debug logging is enabled. Returned values and the parcel layout must stay the same.

BMMeals is an entry that can hold a list of further BMMeals, and writeToParcel hands that list to writeList, which calls the same method on every child. The comment above that call already says that the parcel grows with every node in the tree. What is missing is any way to see by how much. If a transaction fails because it is too big, the platform reports the failure of the whole transaction, and nothing in this class tells me which entry or branch takes the space.

The second gap is on the reading side. The comment in createFromParcel says that isSelected stays at its default of false, so an entry that was ticked before it went through a Parcel comes back unticked. That is the documented behaviour and I am not changing it, but someone chasing a vanished selection has no trace that it happened here. The third is getPrice, which returns everything before the first dot. For "300.00" that loses nothing, while for "0.5" the caller gets "0", a different amount, and no message says so.

For the size I measure the distance between dest.dataPosition() at the start of writeToParcel and again after writeList returns. Because the children are written in between, the difference covers the entry together with everything below it. The alternative is to estimate from string lengths, but that would copy the platform's encoding rules into this class and could drift from them. Reading the position adds nothing to the Parcel, so the layout is exactly what it is now, and createFromParcel keeps reading the same fields in the same order.

The recursion also gives a useful order to the messages. A child finishes writing before its parent does, so its line comes first. If one branch is over the limit, the first warning along that branch names the deepest entry that is already too large by itself, and the ancestors follow with their bigger totals. I considered logging only for the top entry, but writeToParcel has no sign of whether it was called from outside or from a parent's list, and a depth counter would be extra state for a less informative result.

The warning threshold is 256 * 1024 bytes. Binder shares a buffer of about 1 MB among all the transactions a process has in progress, so a single entry taking a quarter of that is worth hearing about before anything fails. This line goes out with Log.w without a debug check, because the problem tends to appear on devices where nobody has turned debugging on. The comparison is strictly greater than, so an entry of exactly 262144 bytes does not warn and one of 262145 does.

Everything else is held behind Log.isLoggable(TAG, Log.DEBUG). That is false by default on Android, and a developer can switch it on for this tag with a system property. Without the check, a tree of forty entries would produce forty lines on every write and forty more on every read, which is noise in normal use. The check also comes before any message is built, so a normal write pays only for two position reads, a comparison and the isLoggable calls.

Each message carries the same short description: type, title, number of direct children and number of entries in the whole branch. I print null for a missing child list and 0 for an empty one, since the two are different states and it helps to see which one arrived. The entry count skips null children, which writeList can carry, so the diagnostics do not fail on a list that can be parcelled today. Counting walks the branch again for each logged line, which is acceptable because it happens only when a line is really written. The long description text stays out of the log, as it would swamp the line.

For an example, take a parent of type "a" and title "A" with two childless entries in its list, and debugging on. Today writing it leaves no trace. Afterwards the two children log first, each with children=null and entries=1 if their lists are null, and then the parent logs its own byte count with children=2, entries=3. Reading the Parcel back gives the same sequence, starting with "Read", and the byte counts should agree with the written ones. If the parent was selected, the write also logs that the selected state is not parcelled for it.

For the price, getPrice passes the position of the dot to a small check before it returns the same substring as before. The check looks for any character after the dot other than '0'. With "300.00" it finds none, stays silent, and the caller gets "300". With "0.5" it finds the 5, logs that price 0.5 is cut to 0 when debugging is on, and the caller still gets "0". A trailing dot, as in "12.", has nothing after it and is silent too. I keep this at debug level because a getter like this is probably called each time a row is drawn.

I decide against logging in setPrice instead. The value is not wrong when it is stored; the loss happens at the moment getPrice cuts it, and entries rebuilt from a Parcel get their strings assigned straight to the fields, so a setter would miss them.

One side effect needs checking. A local JVM test that calls getPrice with a non-zero fraction now reaches android.util.Log, which throws in the stub platform jar unless the build returns default values or the test runs with a simulated platform. Whole prices never get that far. BMCompleteMeals also exposes a List<BMMeals> through getSublist and setSublist, and since no signature changes here, it needs no attention.

A test on a device or with a simulated platform should pin down that a nested tree survives the round trip with the same strings and children, that a selected entry still comes back unselected, and that "300.00" and "0.5" still give "300" and "0". On the log itself, it should check that a small tree produces nothing with debugging off, that a branch above the threshold produces a warning all the same, and that "0.5" produces a line with debugging on while "300.00" does not.

@@ -9,10 +9,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class BMMeals implements Parcelable {
+
+    /**
+     * Log tag. Debug lines appear only after "setprop log.tag.BMMeals DEBUG" on the device.
+     */
+    private static final String TAG = "BMMeals";
+
+    /**
+     * Bytes an entry and its children may take in a Parcel before writing them logs a warning.
+     * Binder shares about 1 MB among all transactions a process has in progress.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     private String type;
     private String title;
@@ -67,6 +79,7 @@
         if (this.price != null) {
             int index = this.price.indexOf(".");
             if (index != -1) {
+                logDroppedFraction(index);
                 return this.price.substring(0, index);
             }
         }
@@ -97,6 +110,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(type);
         dest.writeString(title);
         dest.writeString(title2);
@@ -106,10 +120,67 @@
         // writeList recurses into each child's writeToParcel, so the parcel size grows with every
         // node in the tree, not just with the top level.
         dest.writeList(sublist);
+        logWritten(dest.dataPosition() - start);
+    }
+
+    /**
+     * Reports the size of this entry including its children. Children finish first, so the first
+     * warning along a branch names the deepest entry that is too large by itself.
+     */
+    private void logWritten(int bytes) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel: " + bytes + " bytes for " + describe());
+        } else if (debug) {
+            Log.d(TAG, "Wrote " + bytes + " bytes for " + describe());
+        }
+        if (debug && isSelected) {
+            Log.d(TAG, "Selected state is not parcelled for " + describe());
+        }
+    }
+
+    /**
+     * Reports a price that loses more than zeros when it is cut at the given dot.
+     */
+    private void logDroppedFraction(int dot) {
+        for (int i = dot + 1; i < price.length(); i++) {
+            if (price.charAt(i) != '0') {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Price " + price + " cut to " + price.substring(0, dot)
+                            + " for " + describe());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts this entry and all entries below it.
+     */
+    private int countEntries() {
+        int count = 1;
+        if (sublist != null) {
+            for (BMMeals child : sublist) {
+                if (child != null) {
+                    count += child.countEntries();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Short text for log lines. A missing child list shows as null, an empty one as 0.
+     */
+    private String describe() {
+        return "type=" + type + ", title=" + title
+                + ", children=" + (sublist == null ? "null" : String.valueOf(sublist.size()))
+                + ", entries=" + countEntries();
     }
 
     public static final Creator<BMMeals> CREATOR = new Creator<BMMeals>() {
         public BMMeals createFromParcel(Parcel source) {
+            int start = source.dataPosition();
             BMMeals item = new BMMeals();
             item.type = source.readString();
             item.title =source.readString();
@@ -120,6 +191,10 @@
             // Reads the children with the BMMeals class loader to match the writeList above.
             // isSelected stays at its default of false.
             item.sublist = source.readArrayList(BMMeals.class.getClassLoader());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (source.dataPosition() - start) + " bytes for "
+                        + item.describe());
+            }
 
             return item;
         }
